On short windows the per-effect sliders in the effects screen run past the bottom and cover the Done button (and the unsupported-effects warning). The grid only ever uses two or three columns and never goes below a 20-pixel row height, so a tall list simply overflows. The grid should use the spare width instead, so every slider stays reachable and the Done button stays clickable.

Right now the slider grid picks its column count from width alone: three columns above 640, otherwise two. The row height is then `(this.field_22790 - 110)` divided by the row count and clamped to 20..22. The lower clamp is the problem. When the vertical budget divided by the rows comes out under 20, the rows stay at 20 anyway. Nothing else reacts, so the grid grows past the space reserved for it. Take the existing comment's 24 effects, but at 854x240. That gives 3 columns and 8 rows, and 130 of room gives 16, clamped to 20. The last row then ends at 76 + 7*20 + 20 = 236. That runs through the Done button, which is probably anchored near the bottom edge. At 320x240 it is worse: 2 columns and 12 rows end at 316, far below the screen.

Shrinking rows further is not an option, since the sliders are built 20 tall. The width, though, is usually underused on such screens. So I keep the current two-or-three starting choice and add columns one at a time, but only while the rows at the minimum height of 20 still exceed the vertical budget. Each column must also keep at least 60 pixels of slider width. That is the same `(this.field_22789 - 40) / cols - 6` formula solved for cols, which gives `(this.field_22789 - 40) / 66`. I take the maximum of that and the starting column count, so the rule never drops below today's layout. Screens that fit today are untouched. At 854x270 the loop sees 8 rows * 20 = 160, which is not over 160, so it stays at 3 columns with rowH 20, exactly as now. With the new rule, 854x240 moves to 4 columns of 6 rows. colW is min(200, 197) = 197 and rowH is min(22, 130/6) = 21, so the grid ends at 202. 320x240 also becomes 4 columns, 64 wide, ending at the same 202.

I compute the vertical budget once and reuse it for both the loop and rowH, so the two cannot drift apart. While here I guard the row count with `Math.max(1, ...)`. An empty effect list would otherwise divide by zero in the rowH line. That costs nothing and removes a crash for a degenerate enum. A negative budget on an absurdly short window just makes the loop run to the column cap, and rowH falls to its floor of 20. That is the best the layout can do there.

Some cases can still overflow: a screen both too narrow and too short for the list even at the column cap. There the grid behaves as before, and scrolling would be a different feature. The two-or-three-columns comment becomes inaccurate, so I update it and give a worked example of the new rule.

A test should pin down three layouts. 854x270 must keep 3 columns and a row height of 20. 854x240 must switch to 4 columns with the last row ending above the Done button. An empty effect list must build without throwing.

@@ -80,16 +80,26 @@
             cfg.effectEvents = !cfg.effectEvents; ClientConfig.save(); this.method_41843();
         }).method_46434(this.field_22789 / 2 + 107, y, 98, 20).method_46431());
 
-        // per-effect intensity sliders, two or three columns
+        // per-effect intensity sliders, two or three columns, more on short screens
         Map<ScreenEffect, Float> current = EffectStack.effects(EffectStack.profile());
         ScreenEffect[] fx = ScreenEffect.values();
         // Three columns only when wider than 640.
         int cols = this.field_22789 > 640 ? 3 : 2;
+        // Vertical room for the slider grid, above the bottom controls.
+        int avail = this.field_22790 - 110;
+        // Rows never get shorter than 20, so on a short screen they would run into the Done
+        // button. Add columns while that happens and each column stays at least 60 wide. For
+        // example, 24 effects at 854x240 have 130 of room: 3 columns need 8 rows (160), 4 columns
+        // need 6 rows (120) and fit.
+        int maxCols = Math.max(cols, (this.field_22789 - 40) / 66);
+        while (cols < maxCols && ((fx.length + cols - 1) / cols) * 20 > avail) cols++;
         int colW = Math.min(200, (this.field_22789 - 40) / cols - 6);
         int startX = this.field_22789 / 2 - (cols * (colW + 6)) / 2;
+        // At least one row, so an empty effect list cannot divide by zero.
+        int rows = Math.max(1, (fx.length + cols - 1) / cols);
         // Row height is clamped to 20..22. For example, 24 effects in 3 columns make 8 rows, and
         // at height 270 that gives (160 / 8) = 20.
-        int rowH = Math.max(20, Math.min(22, (this.field_22790 - 110) / ((fx.length + cols - 1) / cols)));
+        int rowH = Math.max(20, Math.min(22, avail / rows));
         for (int i = 0; i < fx.length; i++) {
             ScreenEffect e = fx[i];
             int cx = startX + (i % cols) * (colW + 6);
